A reminder can report an end time earlier than its begin time. If end_time is missing it reads as 0, and nothing stops an end that comes before the begin. Anything that measures or shows a reminder's span then gets a negative or nonsensical result. The reported end should never fall before the begin.

Today getEndTime returns the endTime field exactly as Gson filled it or as setEndTime left it. The class header says so openly: no method checks that end_time follows begin_time. Because endTime is a primitive long, a record without an end_time key reads as 0. A record with begin_time 1700000000000 and no end_time therefore reports an end of 0, decades before it starts. Any span computed as getEndTime minus getBeginTime then comes out as -1700000000000. The same happens for an explicit end of 50 against a begin of 100: the code returns 50 and the span is -50.

I want the rule in the getter, not in setEndTime or the field. Gson fills the fields reflectively and never calls the setters, so a check in the setter would miss every deserialized record. That is exactly where a missing end_time comes from. Clamping in setEndTime would also depend on call order, because setBeginTime may run afterwards. Rewriting the field would also change what Gson writes back, and saved or server data may rely on that. With the getter returning endTime, or beginTime when endTime is smaller, the stored value stays untouched. Every reader of the end time still sees a sane value. Under the new lines the two examples give 1700000000000 and 100, so the span is 0 in both.

Equal times and an end after the begin come through unchanged, since only a strictly smaller endTime is replaced. The begin time, timestamp and the other getters are not involved. The list and detail adapters read the begin time, title, type, remark, timestamp and id, so they are probably unaffected. The header comment now states something false, so I reword it to name the one rule the class applies. I also give getEndTime a doc comment explaining the fallback and that the raw field is still what gets serialized.

A test should pin down four cases: a missing end (0) with a positive begin, an end before the begin, an end equal to the begin, and an end after the begin. The first two should return the begin time and the last two should return the stored end time unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one reminder record, mapping snake_case keys such as begin_time, remind_type and
- * repeat_day onto fields exposed through plain getters and setters. It holds data only: no method
- * checks that end_time follows begin_time or interprets the type and repeat codes.
+ * repeat_day onto fields exposed through plain getters and setters. It holds data only and does not
+ * interpret the type and repeat codes; the one rule it applies is that the end time it reports
+ * never falls before the begin time.
  */
 package com.fennovel.kmwnl.module.calendar.bean;
 
@@ -63,8 +64,14 @@
         return beginTime;
     }
 
+    /**
+     * Returns the end of the reminder, never earlier than its begin time. A record whose end_time
+     * is missing (read as 0) or lies before begin_time is treated as ending when it begins, so a
+     * span computed from the two times is never negative. The raw value stays in the field and is
+     * what Gson writes back.
+     */
     public long getEndTime() {
-        return endTime;
+        return endTime < beginTime ? beginTime : endTime;
     }
 
     public int getId() {
